The scripts screen button that opens the house modes sheet is sensitive to tap timing. Two quick taps can both find no sheet open and stack a second one on top of the first. A tap delivered after the screen's state has been saved, or after the scripts fragment is detached, crashes the app. A tap should open at most one sheet, judged by what is really open once any sheet still about to appear or disappear is counted. A tap that comes too late should do nothing. The other click actions should stay as they are.

The branch for id 0 casts the fragment to ScriptsMainFragment, asks its childFragmentManager whether an OptionsBottomSheet is present, and builds and shows a sheet if not. The comment says that this check keeps repeated taps from opening a second sheet. That holds only once the first sheet has actually been added to the manager. OptionsBottomSheet is probably a DialogFragment, as its show call with a manager and a tag suggests, and show in that class commits a transaction that runs later on the main thread. Until it runs, hasFragmentOfType, which probably looks through the manager's added fragments, has nothing to find.

The same lines have a second timing problem. A normal commit throws IllegalStateException once the fragment manager has saved its state, and a click can still be delivered around the moment the screen stops. If the fragment has already been detached, even reading childFragmentManager throws. In both cases the user has only tapped a button on a screen that is going away, so ignoring the tap is the right result. Opening the sheet with state loss allowed would avoid one of the exceptions, but it would show a sheet that nobody is waiting for and that the saved state does not know about.

For the duplicate sheet, I run the child manager's pending transactions before asking whether a sheet is present. The alternative is showNow in place of show, which closes the gap for sheets opened here. However, it relies more heavily on what OptionsBottomSheet inherits, and it does nothing for a transaction queued by other code on the same manager. Flushing first makes the question accurate whoever queued the work. A boolean field on the listener would be worse, because it would need resetting on dismissal and a second listener instance would not share it.

The order of the checks matters. isAdded has to come first, because childFragmentManager is not safe to read before that. isStateSaved comes next, so that a late tap returns before anything is executed or committed. Then executePendingTransactions runs, and only after it does hasFragmentOfType give a reliable answer. With three conditions and one side effect, this no longer reads well inside the if, so I put it in a private function that returns whether the sheet may be shown. The cast stays ahead of it, so a wrong fragment type still fails with ClassCastException as the header comment describes.

Take two clicks with id 0, both handled before the queued transaction runs. Under the present lines the first click calls show, the second click's check still returns false, and show is called again, which leaves two sheets. Under the new lines the second click first executes the queued transaction, hasFragmentOfType returns true, and nothing more is opened. Now take one click with id 0 while isStateSaved is true and no sheet is open. Today it reaches show and throws IllegalStateException, whereas with the new check it returns without doing anything.

Flushing also affects dismissal. If a sheet's removal is queued but has not run, the present check still finds the sheet and swallows the tap. Afterwards the removal is completed first and the tap opens a fresh sheet, which is what the user asked for. executePendingTransactions must not be called while the same manager is already executing transactions, but a click handler normally runs as its own main thread message, so I see no conflict. The branches for id 1 and for all other ids keep their casts and calls.

A test should invoke onClick twice without letting the main looper run in between, then let it run and assert that the child manager holds exactly one OptionsBottomSheet. Further cases should click after the host has been stopped with its state saved, and after the fragment has been removed, and assert that neither throws nor adds a sheet. A last case should dismiss the sheet and click at once, expecting one new sheet. The comments need to follow as well, since the present one credits the presence check alone with stopping repeated taps.

@@ -2,6 +2,9 @@
  * A click listener shared by the scripts screen and CamerasOptionsDialog, where the id picks both
  * the branch and the type the fragment is cast to. Ids 0 and 1 need a ScriptsMainFragment and any
  * other id needs a CamerasOptionsDialog; a mismatch throws ClassCastException on click.
+ *
+ * With id 0, a click that arrives when the fragment is detached or its state is already saved is
+ * ignored, because the house modes sheet can no longer be shown then.
  */
 package org.cyberix.android.app.smart_home.ui.activity.main.fragments
 
@@ -24,12 +27,9 @@
             // Show the house modes sheet
             0 -> {
                 val scriptsFragment = fragment as ScriptsMainFragment
-                // Checking the child fragment manager keeps repeated taps from opening a second
-                // OptionsBottomSheet.
-                if (
-                    !scriptsFragment.childFragmentManager
-                        .hasFragmentOfType(OptionsBottomSheet::class.java)
-                ) {
+                // Repeated taps must not open a second OptionsBottomSheet, and late taps must not
+                // open one at all.
+                if (canShowHouseModes(scriptsFragment)) {
                     val houseModesAdapter = HouseModesAdapter()
                     val title = scriptsFragment.getString(
                         R.string.scripts_house_modes_title
@@ -48,6 +48,8 @@
                     bottomSheet.onCancel = null
                     // SheetCallback with id 15 handles taps on the house mode items.
                     bottomSheet.onItemClick = SheetCallback(15)
+                    // show() only queues the transaction; canShowHouseModes() runs it before the
+                    // next tap is checked.
                     bottomSheet.show(
                         scriptsFragment.childFragmentManager,
                         ""
@@ -60,4 +62,20 @@
             else -> (fragment as CamerasOptionsDialog).onPrimaryButtonClick()
         }
     }
+
+    private fun canShowHouseModes(scriptsFragment: ScriptsMainFragment): Boolean {
+        // Reading childFragmentManager throws while the fragment is detached.
+        if (!scriptsFragment.isAdded) {
+            return false
+        }
+        val childManager = scriptsFragment.childFragmentManager
+        // Committing the sheet's transaction throws once the state has been saved.
+        if (childManager.isStateSaved) {
+            return false
+        }
+        // A sheet that is queued to appear or disappear is not yet reflected in the manager, so
+        // the queue has to be run before looking for an open sheet.
+        childManager.executePendingTransactions()
+        return !childManager.hasFragmentOfType(OptionsBottomSheet::class.java)
+    }
 }
